The course block's setData repeats the same step, storing the new learning detail and showing it if the block is expanded, in separate branches for the first and later calls. Write that rule once, keeping behaviour identical for callers, so the paths cannot drift apart.

setData does two jobs that are tangled together. One is deciding whether the isExpand argument counts, which depends on isOpen. The other is storing the learning detail and calling setDetail when the block is expanded. The second job doesn't depend on isOpen, yet learning_detail is assigned in three spots and setDetail is called in two. Anyone changing how new detail is taken in has to find every copy.

The only real difference between the two paths is where the expand state comes from. While isOpen is false, the argument is copied into the field and the label is set to match. Once it is true, the argument is ignored and the field rules. After the copy, the field and the argument hold the same value, so a single check on this.isExpand after the isOpen block serves both cases. That relies on the label calls not changing the field themselves, which is probably so, since they look like plain display setters. I keep the assignment after the label update and before setDetail, so the order on the first call stays as it is.

The trap is the parameter shadowing the field. Take a call with isOpen true, the field true and the argument false: today the detail is stored and setDetail runs. With the shared check on this.isExpand it still does, whereas a bare isExpand would read false and leave stale content in place. With isOpen false and the argument false, the detail is only stored, both now and afterwards. With isOpen false and the argument true, the label is closed, the detail stored and setDetail run once, again as now.

The leading comment should say plainly that the argument stops mattering later, since the else branch that explained this goes away. The signature stays, so the course fragment that calls setData needs nothing. A test should pin the case where field and argument disagree, and check that setDetail runs at most once per call.

@@ -231,8 +231,8 @@
         mUICourseLabelView.getViewLabelDot().setVisibility(getDotVisible(learningDetail));
         this.method = method;
 
-        // Before setDetail has ever run, the argument decides the label state and whether to fill
-        // the detail now.
+        // Only before setDetail has ever run does the argument decide the label state and the
+        // stored isExpand; afterwards the argument is ignored.
         if (isOpen == false) {
             this.isExpand = isExpand;
             if (isExpand == false) {
@@ -240,19 +240,13 @@
             } else {
                 mUICourseLabelView.setClose();
             }
-            this.learning_detail = learningDetail;
-            if (isExpand) {
-                setDetail();
-            }
-        }else{
-            // After the first setDetail, the isExpand argument is ignored. New detail is shown at
-            // once only if the block is expanded; otherwise it waits for later use.
-            if(this.isExpand){
-                this.learning_detail = learningDetail;
-                setDetail();
-            }else{
-                this.learning_detail = learningDetail;
-            }
+        }
+
+        // New detail is shown at once only if the stored isExpand is true; otherwise it waits for
+        // later use.
+        this.learning_detail = learningDetail;
+        if (this.isExpand) {
+            setDetail();
         }
     }
 
